The client-side proxy for a POA manager spells out the same remote exchange four times, once each in deactivate, discard_requests, activate and hold_requests. Only the operation name and the boolean arguments differ. Any change to how a reply is released, how AdapterInactive is decoded or how a remarshal is handled has to be made four times, and one missed copy makes the operations disagree. Keep that exchange in a single place that all four use. Callers must notice nothing: same request contents, same exceptions and message texts, same retry behaviour, and every reply still released.

The remote branch of each of the four operations does the same job. It sets _input to null, builds a request with the reply flag set to true, writes its booleans, invokes, and returns. Around that sit a catch for ApplicationException, a catch for RemarshalException and a finally that releases the reply. I compare the four and find only two real differences: the operation name passed to _request, and which booleans are written before _invoke.

The cause is simply that the wire path is written inline in each operation. Nothing is wrong with any one copy today, so this is a structural weakness and not a misbehaviour. It matters because the repeated part is the delicate part: mapping an exception id to a typed exception, falling through to a retry, and pairing each attempt with a release. A correction applied to three of the four copies compiles without complaint and leaves the fourth operation behaving differently.

I want one private method, invokeRemote, that performs exactly one attempt over the wire. It takes the operation name and the booleans to marshal. Booleans are enough, because deactivate sends two, discard_requests and hold_requests send one each, and activate sends none. A variable-length boolean parameter covers all of these without any wrapper objects, and it makes the activate call read naturally with only a name.

The obvious alternative is to let each operation build its own OutputStream and hand that to a shared method that only invokes and decodes. I reject it because of the finally block. At present _request and the write_boolean calls sit inside the try, so if either throws, _releaseReply is still called, with a null _input. Building the stream outside would drop that call on those failures. An ORB may well use the release to unwind per-request state even when there is no reply, so I keep request construction under the same try.

Another alternative is to move the whole loop, including the colocated branch, into shared code. The local side calls a different method on POAManagerOperations in each operation, so sharing it needs either a callback object per operation or a dispatch on the name. Both are heavier than what they replace, and they hide the direct typed call. I leave the servant branch where it is and share only the half that is truly identical.

The retry needs a way out of the shared method. Today the RemarshalException catch is empty, so control runs through the finally and back to the top of the while loop, where _is_local is asked again. The shared method must not loop by itself, because then a retry could never switch to direct servant dispatch. So it returns true when the invocation completes and false when the ORB asks for a remarshal, and the operation returns only on true. On false the if falls through and the existing loop goes round.

I take a boolean over letting RemarshalException escape to the operations. Letting it escape would put a try and an empty catch back into each of the four, which is a good part of what I am trying to remove. The result is also easy to misread, so the method comment has to say what false obliges the caller to do.

Take deactivate(true, false) on a remote reference. The present code requests "deactivate", writes true and then false, invokes, returns, and releases the reply on the way out. With the shared method, the operation passes "deactivate", true and false in that order; the loop over the arguments writes true and then false, _invoke follows, the method returns true after the finally has released the reply, and deactivate returns. The request has the same name and the same two booleans in the same order.

Now let the first attempt of hold_requests(true) raise RemarshalException from _invoke. At present _input is still null, the empty catch runs, _releaseReply(null) is called and the loop starts again. In the new form the catch returns false, the finally calls _releaseReply(null) before control goes back, and hold_requests falls through to the next pass. If _is_local has become true by then, that pass goes to _servant_preinvoke, just as it does now.

The exception side needs the same care. When the id equals AdapterInactiveHelper.id(), the typed exception is read from the stream of the ApplicationException and thrown. For any other id, say "IDL:example/Other:1.0", the present code throws UNKNOWN with the text "Unexcepected User Exception: IDL:example/Other:1.0". The spelling of that prefix is odd, but somebody may match on it, and correcting it is a separate decision, so I carry it over character for character.

Argument order becomes slightly more exposed. In deactivate, the two write_boolean calls stand under a comment warning that etherealize_objects must precede wait_for_completion. Once they become positional arguments of the same type, swapping them still compiles, as swapping the writes does today. I therefore keep a reminder at that call and state the ordering rule on the shared method.

Visibility and naming are worth a thought, since the class extends ObjectImpl, which has many underscore-prefixed methods such as _request and _invoke. I make the method private and name it in the plain style of classForName, so it adds nothing to what other code can call and does not look like part of the ORB's own interface. The signatures of the four public operations stay as they are, each still declaring AdapterInactive.

Few other things have to move with this. The types used in the exchange, such as InputStream, OutputStream, ApplicationException and RemarshalException, are still used by the shared method, so their imports remain needed. The comment at the top of the file should say where the wire path now lives and that retrying stays with the operations. get_state still throws NO_IMPLEMENT; making it work is a different question with its own result to decode, and I do not mix it in here.

The one difference I can name at run time is an extra stack frame for invokeRemote in traces of failed remote calls, plus a small array for the arguments. Neither affects results, and next to a remote call the array costs practically nothing. The exceptions keep their types and messages, and the finally still runs on success, on a user exception, on a remarshal and on a system exception thrown while the request is being built.

A test should drive the stub through a fake Delegate that records operation names, written booleans and releases. For each of the four operations it should pin the exact booleans in order, including none for activate, and exactly one release per attempt. It should also cover a remarshal followed by success, a remarshal followed by a switch to a local servant, AdapterInactive arriving typed, an unknown id giving UNKNOWN with the present text, and a system exception from the request step still leading to a release with null.

@@ -5,7 +5,8 @@
  * RemarshalException from the ORB, or a null servant from _servant_preinvoke, sends control back
  * to the top of the loop, where local versus remote is decided again. The only declared user
  * exception, AdapterInactive, is decoded from the reply, and any other user exception id becomes
- * UNKNOWN.
+ * UNKNOWN. The wire path is written once, in invokeRemote, which makes a single attempt; the loop
+ * that retries stays in each operation, next to its direct call on the servant.
  */
 package org.omg.PortableServer;
 
@@ -42,35 +43,9 @@
             // Re-evaluated on every pass, so a retry after a remarshal can switch between the wire
             // path and direct servant dispatch.
             if(!_is_local()){
-                InputStream _input = null;
-                try {
-                    // The true flag asks for a reply. Arguments must be written in the IDL
-                    // parameter order, etherealize_objects then wait_for_completion, or the server
-                    // will unmarshal them into the wrong parameters.
-                    OutputStream _output = _request("deactivate",true);
-                    _output.write_boolean(etherealize_objects);
-                    _output.write_boolean(wait_for_completion);
-                    // Nothing is read from the reply because the operation returns void; _input is
-                    // kept only so the finally block can release it.
-                    _input = this._invoke(_output);
+                // IDL parameter order: etherealize_objects, then wait_for_completion.
+                if(invokeRemote("deactivate",etherealize_objects,wait_for_completion)){
                     return;
-                } catch(ApplicationException _ex) {
-                    String _id = _ex.getId();
-                    // AdapterInactive is the only exception this operation declares, so its id is
-                    // the only one turned back into a typed exception, with its members read from
-                    // the exception's own stream.
-                    if (_id.equals(AdapterInactiveHelper.id())){
-                        throw AdapterInactiveHelper.read(_ex.getInputStream());
-                    }else {
-                        throw new UNKNOWN("Unexcepected User Exception: "+_id);
-                    }
-                } catch(RemarshalException _rm){
-                    // retry the request
-                } finally {
-                    // Runs on every exit, including the retry path, so each reply is released
-                    // before the next request is built; _input is still null if _invoke threw
-                    // before returning.
-                    this._releaseReply(_input);
                 }
             } else {
                 // A null result means direct dispatch is not available on this attempt; continue
@@ -95,25 +70,8 @@
     public void discard_requests(boolean wait_for_completion) throws AdapterInactive {
         while(true){
             if(!_is_local()){
-                InputStream _input = null;
-                try {
-                    OutputStream _output = _request("discard_requests",true);
-                    // Only wait_for_completion is marshalled here, one boolean compared with two
-                    // in deactivate, matching this operation's signature.
-                    _output.write_boolean(wait_for_completion);
-                    _input = this._invoke(_output);
+                if(invokeRemote("discard_requests",wait_for_completion)){
                     return;
-                } catch (ApplicationException _ex) {
-                    String _id = _ex.getId();
-                    if(_id.equals(AdapterInactiveHelper.id())){
-                        throw AdapterInactiveHelper.read(_ex.getInputStream());
-                    }else {
-                        throw new UNKNOWN("Unexcepected User Exception: "+_id);
-                    }
-                } catch (RemarshalException _rm) {
-                    // retry the request
-                } finally {
-                    this._releaseReply(_input);
                 }
             }else{
                 ServantObject _so = _servant_preinvoke("discard_requests",_opsClass);
@@ -134,24 +92,8 @@
     public void activate() throws AdapterInactive {
         while(true){
             if(!_is_local()){
-                InputStream _input = null;
-                try {
-                    // activate takes no arguments, so the request carries only the operation name
-                    // before it is invoked.
-                    OutputStream _output = _request("activate",true);
-                    _input = this._invoke(_output);
+                if(invokeRemote("activate")){
                     return;
-                } catch (ApplicationException _ex) {
-                    String _id = _ex.getId();
-                    if(_id.equals(AdapterInactiveHelper.id())){
-                        throw AdapterInactiveHelper.read(_ex.getInputStream());
-                    }else {
-                        throw new UNKNOWN("Unexcepected User Exception: "+_id);
-                    }
-                } catch (RemarshalException _rm) {
-                    // retry the request
-                } finally {
-                    this._releaseReply(_input);
                 }
             }else{
                 ServantObject _so = _servant_preinvoke("activate",_opsClass);
@@ -172,25 +114,8 @@
     public void hold_requests(boolean wait_for_completion) throws AdapterInactive {
         while(true){
             if(!_is_local()){
-                InputStream _input = null;
-                try {
-                    OutputStream _output = _request("hold_requests",true);
-                    // Same single-boolean layout as discard_requests; the servant side reads
-                    // exactly one boolean.
-                    _output.write_boolean(wait_for_completion);
-                    _input = this._invoke(_output);
+                if(invokeRemote("hold_requests",wait_for_completion)){
                     return;
-                } catch (ApplicationException _ex) {
-                    String _id = _ex.getId();
-                    if(_id.equals(AdapterInactiveHelper.id())){
-                        throw AdapterInactiveHelper.read(_ex.getInputStream());
-                    }else {
-                        throw new UNKNOWN("Unexcepected User Exception: "+_id);
-                    }
-                } catch (RemarshalException _rm) {
-                    // retry the request
-                } finally {
-                    this._releaseReply(_input);
                 }
             }else{
                 ServantObject _so = _servant_preinvoke("hold_requests",_opsClass);
@@ -228,5 +153,43 @@
         }
     }
 
+    /**
+     * Makes one attempt at a void operation over the wire. The arguments are written in the order
+     * given, which must be the IDL parameter order, or the server will unmarshal them into the
+     * wrong parameters.
+     *
+     * Returns true once the call has completed, and false when the ORB asks for a remarshal; the
+     * caller must then decide again between the wire path and direct servant dispatch.
+     */
+    private boolean invokeRemote(String operation, boolean... arguments) throws AdapterInactive {
+        InputStream _input = null;
+        try {
+            // The true flag asks for a reply.
+            OutputStream _output = _request(operation,true);
+            for(boolean argument : arguments){
+                _output.write_boolean(argument);
+            }
+            // Nothing is read from the reply; _input is kept only so the finally block can
+            // release it.
+            _input = this._invoke(_output);
+            return true;
+        } catch (ApplicationException _ex) {
+            String _id = _ex.getId();
+            // AdapterInactive is the only exception these operations declare, so its id is the
+            // only one turned back into a typed exception.
+            if(_id.equals(AdapterInactiveHelper.id())){
+                throw AdapterInactiveHelper.read(_ex.getInputStream());
+            }else {
+                throw new UNKNOWN("Unexcepected User Exception: "+_id);
+            }
+        } catch (RemarshalException _rm) {
+            return false;
+        } finally {
+            // Runs on every exit, so each reply is released before the next request is built;
+            // _input is still null if building or invoking the request threw.
+            this._releaseReply(_input);
+        }
+    }
+
   public org.omg.PortableServer.POAManagerPackage.State get_state() { throw new org.omg.CORBA.NO_IMPLEMENT(); }
 }
